The appointments calendar loses track of which day it is showing. Scrolling to another month changes the header, but the day list keeps the old day's appointments and the presenter is not told. Whenever the view is rebuilt, the list goes back to today, even if the user had picked another day. Scrolling to a different month should select its first day. The selected day should survive view rebuilds and saved-state restores, and the presenter should know it. Until the user selects a day, the screen should follow today, even overnight. The day list must cover exactly one calendar day, including days when the clocks change.

The fragment has no record of the day it is showing. onDayClick passes its date to showAppointmentsForDay and to the presenter's setSelectedDate, and then the date is gone. onViewCreated works out today's midnight and shows that day every time it runs. The header, the day list and the presenter each get a day from whichever callback ran last, so they can disagree. The missing piece is one remembered day that all of them are driven from.

Month scrolling is the most visible case. Suppose today is 10 June 2024 and the user swipes to July. onMonthScroll sets the header text to July and does nothing else, so the day list still holds the appointments of 10 June and the presenter is not told anything. With the new code the same swipe selects 1 July: the list is filtered for 1 July, and the presenter receives the date that the calendar reported.

I choose the first day of the month because the calendar library, by default, moves its own highlight there after a scroll. That default still has to be checked for the library version in use, together with any layout attribute that turns it off. I considered listing the whole month after a scroll instead. That would leave a highlighted day above a list that is not about that day, and the presenter would have no single date to hold.

Not every scroll should replace the selection. If the callback reports the month that the displayed day already belongs to, a day picked in that month should stay. So selectMonth compares the first of the reported month with the first of the displayed day's month, and it only selects when they differ. With 24 June displayed, a callback for 1 June changes nothing, while a callback for 1 July selects 1 July.

The second case is a rebuilt view. Today is 10 June, the user taps 24 June, opens an appointment and comes back. If the navigator keeps this fragment instance on the back stack, which it probably does, onViewCreated runs again and shows 10 June under the present code. With the day held in a field, onViewCreated opens 24 June instead. It moves the calendar and the header there as well as the list, so the three match.

A field alone is not enough when the system destroys the process, so the day also goes into the saved state. I read it back in onCreate rather than in onViewCreated. A restored fragment that is still under another screen may not build its view before its state is saved a second time, and a day read only with the view would then be lost. onCreate also runs once per instance, so an old bundle cannot overwrite a later choice.

I store the day as a LocalDate, and in the bundle as its ISO text, for example 2024-06-24. A millisecond value would be a midnight in one particular time zone, and after a change of zone it could fall on the neighbouring date. A calendar date has no such problem, and startOfDay turns it into a Date only where the calendar, the presenter or the list's day window needs one.

The selection must not go into the companion object next to viewType. The more menu and the deep link router both show a new AppointmentsFragment, and a fresh opening should start at today as it does now. An instance field gives that behaviour without changing either caller. viewType keeps its role and its public setter, because the deep link router sets it to "Calendar".

selectedDay stays null until the user taps a day or scrolls to another month, and null means that the screen follows today. A second field, displayedDay, records what is in the list in either case. If the app is left open on 10 June with nothing selected and is brought back on 11 June, onStart sees that displayedDay is not today and opens 11 June. Right after onViewCreated the two normally match, so the check does no extra work. If the user has tapped 10 June explicitly, it stays selected the next morning, because I treat a tap as a choice.

The presenter needs the restored day too, since the presenter may be a new object after a restore. onViewCreated therefore reports selectedDay when there is one. When there is none it reports nothing, as today. I would rather not send today's midnight on a first opening, because the presenter probably has its own default there, and a midnight value could change it. What setSelectedDate does beyond storing the date should be checked, because a month scroll and a rebuilt view now call it as well.

The list's window also has to match the day it is named after. The present condition accepts startdate from date.time up to, but not including, date.time plus 24 * 60 * 60 * 1000. In New York, 3 November 2024 lasts 25 hours. Its midnight is 04:00 UTC, so the window ends at 04:00 UTC on the 4th, which is 23:00 local time on the 3rd. An appointment at 23:30 that evening is at 04:30 UTC, so it is left out of the 3rd. The window for the 4th only starts at 05:00 UTC, so that appointment appears under no day at all.

With the end taken from startOfDay(day.plusDays(1)), the window for 3 November runs until 05:00 UTC and the 23:30 appointment is listed. On a 23-hour day the old window reaches one hour into the next day, so an appointment at 00:30 the following day appears under both days. The new end stops at the real midnight. On an ordinary day both versions give the same bounds, and an appointment exactly at the next midnight still belongs to the next day. toDateTimeAtStartOfDay also copes with zones where the clocks skip midnight itself.

The order of the calls matters in two places. openDay has to run after setupCalendar, because setting the calendar's locale probably resets its current date. It also sets the header from firstDayOfCurrentMonth after the move, so I take that assignment out of setupCalendar, where it would show the month from before the move. setCurrentDate should not call the listener. If it did, selectMonth would see a month that differs from displayedDay and would replace the restored day with the first of its month, so this deserves a check.

Tests should cover a scroll to another month, checking the header, the list and the date given to the presenter, and a scroll callback for the displayed month, which must keep the picked day. A recreated fragment should open the saved day and report it, and a fresh one should open today and report nothing. The day window needs cases at its start, just before the next midnight and at the next midnight, on an ordinary day and on both kinds of clock-change day. The overnight case needs a controllable clock, which Joda's DateTimeUtils offers.

@@ -2,10 +2,12 @@
  * Shows the presenter's appointments in two modes chosen by a switch: a month calendar with a list
  * for the selected day, and a list of every appointment. onViewInflated binds the layout and hands
  * it this fragment and the presenter. onViewCreated then sets up the calendar and both lists,
- * marks each appointment on the calendar, fills the full list and shows today's appointments.
- * Tapping a day filters presenter.appointments into the day list and passes the date to the
- * presenter. The chosen mode is kept in the companion object, so later instances open in the same
- * mode.
+ * marks each appointment on the calendar, fills the full list and opens the selected day, or today
+ * while the user has not selected one. Tapping a day or scrolling to another month selects a day:
+ * presenter.appointments is filtered into the day list and the date is passed to the presenter.
+ * The selected day belongs to the fragment instance and its saved state, so it survives a rebuilt
+ * view, while a new instance starts at today. The chosen mode is kept in the companion object, so
+ * later instances open in the same mode.
  */
 package com.hp.babyplus.baby20.more.appointments
 
@@ -27,6 +29,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.AnalyticsEvent
 import unnamed.AppSubComponent
 import unnamed.AppointmentsContract
@@ -50,6 +53,12 @@
          * fragment instance, and setupCalendar reads it to restore the switch.
          */
         var viewType = "Calendar"
+
+        /**
+         * Saved-state key for selectedDay, stored as ISO text such as "2024-06-24". The key is
+         * absent while the user has not selected a day.
+         */
+        private const val STATE_SELECTED_DAY = "selected_day"
     }
 
     @Inject lateinit var databaseManager: BabyDataRepository
@@ -78,6 +87,19 @@
      * which the fragment was created.
      */
     val currentYear = DateTime().year()
+
+    /**
+     * The day the user selected, by tapping it or by scrolling to another month. It is null until
+     * then, which means that the screen follows today. It is a calendar date without a time, so it
+     * still names the same day after a change of time zone.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * The day whose appointments are in the day list, whether the user selected it or it was today
+     * when the list was filled.
+     */
+    private var displayedDay: LocalDate? = null
 
     /**
      * isCalendarView must be set before the analytics call, because viewTypeLabel reads it. The
@@ -104,7 +126,7 @@
         binding?.D0?.setUseThreeLetterAbbreviation(true)
         isCalendarView.set(Companion.viewType == "Calendar")
         binding?.k0?.isChecked = isCalendarView.get() ?: false
-        binding?.H0?.text = formatDate(binding?.D0?.firstDayOfCurrentMonth)
+        // The header text is not set here: openDay sets it once the calendar is on the right month.
         binding?.D0?.setListener(calendarListener)
 
         if(Companion.viewType == viewTypeLabel) {
@@ -116,20 +138,21 @@
     }
 
     /**
-     * A day tap refreshes the day list and reports the date to the presenter through
-     * AppointmentsNavigation. A month scroll only rewrites the header label.
+     * A day tap selects that day. A month scroll rewrites the header label and selects the first
+     * day of the new month. Both go through selectDay, so the day list and the presenter always
+     * get the same date.
      */
     private val calendarListener = object : CompactCalendarView.CompactCalendarViewListener {
         override fun onDayClick(date: Date?) {
             if (date != null) {
-                showAppointmentsForDay(date)
-                (presenter as AppointmentsNavigation).setSelectedDate(date)
+                selectDay(date)
             }
         }
 
         override fun onMonthScroll(firstDayOfNewMonth: Date?) {
             if (firstDayOfNewMonth != null) {
                 binding?.H0?.text = formatDate(firstDayOfNewMonth)
+                selectMonth(firstDayOfNewMonth)
             }
         }
     }
@@ -193,23 +216,76 @@
     }
 
     /**
-     * The date comes in as a local midnight, either from onViewCreated or from a calendar tap.
-     * With a 00:00 date, a 23:30 appointment is listed and one at 00:00 the next day is not. On a
-     * daylight-saving change day the window is a fixed 24 hours rather than the calendar day.
+     * Lists the appointments of the calendar day that contains the date in the default time zone.
+     * A 23:30 appointment is listed and one at 00:00 the next day is not. On a daylight-saving
+     * change day the window is 23 or 25 hours long, so every appointment belongs to exactly one
+     * day.
      */
     fun showAppointmentsForDay(date: Date) {
+        val day = LocalDate(date.time)
+        val dayStart = startOfDay(day).time
+        val dayEnd = startOfDay(day.plusDays(1)).time
         val appointmentsList = mutableListOf<AppointmentsMoment>()
 
         for(appointment in presenter.appointments) {
-            // The window includes its start, excludes its end and is a fixed 86,400,000 ms long, so
-            // an appointment exactly at the next midnight appears only under the following day.
-            if(date.time <= appointment.startdate && appointment.startdate < date.time + 24 * 60 * 60 * 1000) {
+            // The window includes its start and excludes its end, so an appointment exactly at the
+            // next midnight appears only under the following day.
+            if(dayStart <= appointment.startdate && appointment.startdate < dayEnd) {
                 appointmentsList.add(appointment)
             }
         }
 
         val listItems = buildListItems(appointmentsList, AppointmentListItem.Type.DAY)
         showDayAppointments(listItems)
+        displayedDay = day
+    }
+
+    /**
+     * Handles a day that the user chose on the calendar. The day is remembered for a rebuilt view,
+     * its appointments are listed and the date is reported to the presenter through
+     * AppointmentsNavigation. The calendar itself is already on that day.
+     */
+    private fun selectDay(date: Date) {
+        selectedDay = LocalDate(date.time)
+        showAppointmentsForDay(date)
+        (presenter as AppointmentsNavigation).setSelectedDate(date)
+    }
+
+    /**
+     * Selects the first day of a month that the user scrolled to, which is the day the calendar
+     * highlights after a scroll. A scroll that ends in the month of the displayed day changes
+     * nothing, so a day picked in that month is kept.
+     */
+    private fun selectMonth(firstDayOfMonth: Date) {
+        val month = LocalDate(firstDayOfMonth.time).withDayOfMonth(1)
+
+        if (displayedDay?.withDayOfMonth(1) != month) {
+            selectDay(firstDayOfMonth)
+        }
+    }
+
+    /**
+     * Moves the calendar, the header label and the day list to a day without counting it as a
+     * choice of the user. The header is read back from the calendar, so it has to follow the move.
+     */
+    private fun openDay(day: LocalDate) {
+        val date = startOfDay(day)
+
+        binding?.D0?.setCurrentDate(date)
+        binding?.H0?.text = formatDate(binding?.D0?.firstDayOfCurrentMonth)
+        showAppointmentsForDay(date)
+    }
+
+    /**
+     * Brings the screen to the current day if the date has changed since the day list was filled,
+     * for example after a night in the background. A day that the user selected is left alone.
+     */
+    private fun followToday() {
+        val today = LocalDate()
+
+        if (selectedDay == null && displayedDay != today) {
+            openDay(today)
+        }
     }
 
     fun showDayAppointments(list: List<AppointmentListItem>) {
@@ -220,6 +296,14 @@
     }
 
     //region Helpers
+    /**
+     * The first instant of the day in the default time zone. This is midnight, or the first valid
+     * time after it in zones where a daylight-saving change skips midnight.
+     */
+    private fun startOfDay(day: LocalDate): Date {
+        return day.toDateTimeAtStartOfDay().toDate()
+    }
+
     val viewTypeLabel: String
         get() = if(isCalendarView.get()!!) "Calendar" else "List"
 
@@ -252,6 +336,31 @@
     override fun getLayoutId() = R.layout.fragment_appointments
 
     /**
+     * The selected day is restored here and not with the view, because a fragment below another
+     * screen can have its state saved again before its view is ever built. This runs once per
+     * instance, so saved state never replaces a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let {
+            selectedDay = LocalDate.parse(it)
+        }
+    }
+
+    /**
+     * Only a day that the user selected is saved. Without one, the restored screen opens at the
+     * day that is then today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDay?.let {
+            outState.putString(STATE_SELECTED_DAY, it.toString())
+        }
+    }
+
+    /**
      * Dropping the binding releases the destroyed views. Most uses elsewhere go through binding?,
      * so they do nothing once it is null.
      */
@@ -302,9 +411,10 @@
     }
 
     /**
-     * The calendar is configured before events are marked and before today's list is shown. Today
-     * is passed in as the start of the day in the default time zone, which matches the window in
-     * showAppointmentsForDay.
+     * The calendar is configured before events are marked and before a day is opened, because
+     * openDay moves the configured calendar. The selected day is opened if there is one, which is
+     * the case when the view is rebuilt or restored after the user chose a day. Otherwise today is
+     * opened.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -316,15 +426,20 @@
         markCalendarEvents(appointments)
         val listItems = buildListItems(appointments, AppointmentListItem.Type.ALL)
         showAllAppointments(listItems)
-        val today = DateTime()
-        val midnight = today.withTimeAtStartOfDay()
-        val todayDate = midnight.toDate()
-        showAppointmentsForDay(todayDate)
+        openDay(selectedDay ?: LocalDate())
+
+        // The presenter may have been created after the day was selected, so it is told again.
+        selectedDay?.let {
+            (presenter as AppointmentsNavigation).setSelectedDate(startOfDay(it))
+        }
     }
     //endregion
 
     override fun onStart() {
         super.onStart()
+
+        // The view can outlive the day it was built on while the app is in the background.
+        followToday()
 
         screenNavigator.updateProfileButton()
 
